The sleep request treats every server answer as a good one. If the endpoint answers with an error status, such as a 500 page, a 404, or a redirect that is not followed, that body goes to the listener as if it were sleep data. The charts and the member binding screen then try to read an error page as data. The class says failures arrive as an empty string, and that should hold for error statuses too. Only successful answers should reach the listener unchanged, and the error status should still be logged.

At the moment getHtmlByPost builds the form body, runs client.execute, takes response.getEntity() and, if the entity is not null, turns it into a string with EntityUtils.toString. That string is what doInBackground returns and what onPostExecute passes to connectionResult.getSleepByUser_taskFinish. The status line of the response is never looked at. The method only returns "" in two cases: when something in the try block throws, or when the response has no entity.

That leaves a real gap. A POST that reaches the server but fails there is not an exception. It comes back as a normal HttpResponse with a status like 500, 403 or 404, and usually with a body, often an HTML error page or a short plain text message. The present code reads that body and hands it on. The class header comment promises that "an empty string reaches the listener when the request fails", but a server-side failure does not produce an empty string.

The listeners are the two sleep chart classes, BindMemberActivity and DeviceActivity, and they all implement getSleepByUser_taskFinish. They probably parse the result as the API's data format. An error page handed to them either breaks parsing somewhere downstream or, worse, is taken as an answer with no records. An empty string is the one shape they are already built to receive for failure, because the exception path produces it today.

Take two example inputs. Suppose the server answers 200 with a JSON body holding the sleep records. Today the method returns that body, and afterwards it still returns exactly that body, since a 200 falls in the success range. Now suppose the server answers 500 with the body "<html>Internal Server Error</html>". Today the listener receives that HTML string. Afterwards the method logs the status line and the body through Utils.myDebug and returns "", so the listener sees the same empty string it would see after a network exception.

The fix is to read response.getStatusLine() before touching the body and to accept only statuses from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES. That is the 2xx range. I put that test in a small private static helper so the bounds are written once and can be read on their own. The helper takes the int code. Both HttpStatus and StatusLine come from org.apache.http, which the file already depends on, so the only new imports are those two classes from the same package.

I considered checking only for exactly 200. The code suggests it, because the endpoint is a plain query. But a 2xx other than 200 is still a success by HTTP's rules, and I do not want to turn, say, a 204 into a logged error. With no entity, a 204 already yields "", just as it does today. Accepting the whole 2xx range changes nothing for any answer that was a success before.

Redirects get the same treatment as errors. For a POST the client probably does not follow a 302 on its own, so the 3xx response comes back with whatever body the server attached. That body is not sleep data either, and sending it to the listener is the same mistake as sending a 500 page.

For the error branch I still read the entity into a local string, but only to log it together with the status line. The log text follows the existing pattern, "GetSleepByUser.java getHtmlByPost 2 status=...", numbered after the existing "1 err=" message so the two log lines can be told apart. If reading that body throws, the existing catch block logs it and result stays "". The finally block still shuts the connection manager down on every path, so the unread or partly read entity is released as before.

Nothing that callers pass or implement changes. The constructor, the connectionResult field, the AsyncTaskResult interface and the URL stay the same. The form parameters userId, start, end and key and their UTF-8 encoding stay as they are. The only difference a caller can notice is that error-status answers now arrive as "" instead of as the error body. The comments need to say so: the class header, the method's Javadoc and the remark in onPostExecute that the listener gets the reply "exactly as the server sent it", which is now true only of successful replies.

A test should pin down three cases against a stub server. The first is a 200 with a body, where the body must come through unchanged. The second is a 500 with an HTML body, where the result must be "". The third is a 302 with a body, where the result must also be "". A fourth case is worth having: a 200 with no entity still gives "". On the listener side, getSleepByUser_taskFinish should receive "" in the error cases, the same value as when the host cannot be reached.

I leave alone the decoding of the success body by EntityUtils.toString, the null-listener behaviour and the fact that the empty string looks the same as an empty reply. Each of those is a separate concern, and the catch-block comment that already describes the last one remains accurate.

@@ -3,7 +3,8 @@
  * The constructor stores the inputs, and doInBackground posts them to the getSleepByUser endpoint
  * on the worker thread. onPostExecute then gives the response text to connectionResult on the UI
  * thread. The caller must set connectionResult before the task finishes, and an empty string
- * reaches the listener when the request fails.
+ * reaches the listener when the request fails, including when the server answers with a status
+ * outside the 2xx range.
  */
 package com.dalvavo.gofit.charts.gofitapi;
 
@@ -17,7 +18,9 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -49,7 +52,8 @@
 
     /**
      * Sends userId, start, end and key as a UTF-8 form body and returns the response text. It
-     * returns "" when the request throws or no entity comes back.
+     * returns "" when the request throws, when no entity comes back, or when the server answers
+     * with a status outside 2xx; in that last case the status and body are only logged.
      */
     public String getHtmlByPost(String url, String key, String userId, String startDay, String endDay) {
         String result = "";
@@ -64,8 +68,17 @@
             parames.add(new BasicNameValuePair("key", key));
             httpPost.setEntity(new UrlEncodedFormEntity(parames, HTTP.UTF_8));
             HttpResponse response = client.execute(httpPost);
+            StatusLine statusLine = response.getStatusLine();
             httpEntity = response.getEntity();
-            if (httpEntity != null) {
+            if (!isSuccessStatus(statusLine.getStatusCode())) {
+                // An error page is not sleep data; log it and leave result as "".
+                String errorBody = "";
+                if (httpEntity != null) {
+                    errorBody = EntityUtils.toString(httpEntity);
+                }
+                Utils.myDebug("GetSleepByUser.java getHtmlByPost 2 status=" + statusLine.toString()
+                        + " body=" + errorBody);
+            } else if (httpEntity != null) {
                 // 轉換成 string 取出結果
                 result = EntityUtils.toString(httpEntity);
             }
@@ -83,6 +96,14 @@
         return result;
     }
 
+    /**
+     * Only 2xx answers carry sleep data. Anything else, including redirects, is an error page or
+     * an empty answer and must not reach the listener.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         strResult = this.getHtmlByPost("https://fitness-api.example/system/api/getSleepByUser", key, userId, startDay, endDay);
@@ -92,7 +113,8 @@
     @Override
     protected void onPostExecute(String result) {
         Utils.myDebug("GetSleepByUser onPostExecute strResultstrResult------>" + strResult);
-        // The listener receives the reply exactly as the server sent it.
+        // The listener receives a successful reply exactly as the server sent it; error statuses
+        // arrive as "".
         connectionResult.getSleepByUser_taskFinish(result);
     }
 }
